An article's stock can only be changed by overwriting it with a new value, so every screen that records a delivery or a receipt has to do the arithmetic itself. Nothing stops a negative or NaN quantity from corrupting the stored stock. The article should record incoming and outgoing quantities itself, reject bad ones, and report whether its stock has reached the alert level.

Today `Article` holds `stock` and `stockAlerte` as plain doubles with a getter and setter each. The only way to move stock is `setStock`, which takes an absolute value. Any code that records a receipt or a sale has to read `getStock()`, add or subtract, and write the result back. Nothing in that path checks the quantity, so a negative, NaN or infinite value goes straight into the field. From there it is stored through `ArticleCursor` and travels through `writeToParcel`. The alert rule is not owned by the entity either. The dashboard presenter compares `getStock() <= getStockAlerte()` on its own, so anyone else needing that answer must copy the comparison.

I want the entity to own these operations. An entry method adds a quantity, an exit method subtracts one, and a query says whether the stock is at or under the alert level. Both movement methods share one private check. It rejects NaN, infinite, zero and negative quantities with an `IllegalArgumentException`, so a wrong sign from a form fails loudly and does not quietly turn an entry into an exit. I keep `setStock` as it is, because ObjectBox and editing dialogs that set an absolute stock still need it. I considered a single signed "adjust" method, but then a wrong sign would be silent, which is exactly the weakness I am removing.

The alert query uses `<=`, the same rule the dashboard applies, so both agree on the boundary. An article at exactly its alert level counts as alerting. The exit method returns that same answer after subtracting, so whoever records a sale learns at once whether to warn. I let the exit method take stock below zero rather than refuse. An invoice for goods already handed over should not be blocked by a stock count that has drifted, and a negative figure is the honest record of that. The method comment says so. No field, the parcel order or the stored format changes, and the new private helper is static, so ObjectBox only sees the same fields as before.

Take an article with `stock` 10 and `stockAlerte` 3. Today a caller writes `setStock(getStock() - 8)` and then has to repeat the dashboard comparison. With the new methods, `sortieStock(8)` leaves `stock` at 2 and returns true, because 2 ≤ 3. A later `entreeStock(5)` brings it to 7, and `isStockEnAlerte()` then gives false. If a form passes -5 to `entreeStock`, the present approach would give a stock of 5 from 10 with no complaint. The new method throws and leaves `stock` at 10.

Tests should pin down the exact boundary: stock equal to the alert level is in alert. They should check that an exit can drive stock negative and still report alert, that zero, negative, NaN and infinite quantities throw without touching the stock, and that an entry of a valid quantity never changes `stockAlerte`. The dashboard could later call the new query instead of its own comparison. That can be done separately, since the result is the same.

@@ -133,6 +133,13 @@
         return stockAlerte;
     }
 
+    /**
+     * True when the stock has reached or fallen below the alert level (stock <= stockAlerte).
+     */
+    public boolean isStockEnAlerte() {
+        return stock <= stockAlerte;
+    }
+
     public double getTva() {
         return tva;
     }
@@ -175,6 +182,30 @@
 
     public void setStock(double stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Adds a received quantity to the stock. The quantity must be a positive finite number.
+     */
+    public void entreeStock(double quantite) {
+        verifierQuantite(quantite);
+        this.stock += quantite;
+    }
+
+    /**
+     * Takes a delivered quantity out of the stock. The stock may go below zero so that a sale is
+     * never blocked; returns true when the stock ends at or below the alert level.
+     */
+    public boolean sortieStock(double quantite) {
+        verifierQuantite(quantite);
+        this.stock -= quantite;
+        return isStockEnAlerte();
+    }
+
+    private static void verifierQuantite(double quantite) {
+        if (Double.isNaN(quantite) || Double.isInfinite(quantite) || quantite <= 0) {
+            throw new IllegalArgumentException("Quantité invalide: " + quantite);
+        }
     }
 
     public void setStockAlerte(double stockAlerte) {
